The rotation editor for a picture-in-picture trim only turns it in 90° and 15° steps. A trim at 0° can therefore never be set to 7°, and a slightly tilted overlay cannot be straightened here except by a full reset. Please let users press and hold either 15° button to turn the trim slowly, 1° at a time in that button's direction, until they let go. Short taps must keep their 15° step; a long press no longer counts as a tap. Analytics should report one hold as one rotation, not one per degree.

The screen offers buttons for 90° and 15° steps, a reset and two flips. Every rotation button changes the angle by a fixed amount, so the set of reachable angles is fixed by the angle the trim starts from. For an editor whose purpose is rotation this is a real gap, because small corrections of a few degrees are what a tilted overlay usually needs.

The arithmetic makes the limit plain. `onRotate5NextClick` computes `(userRotationF + 15f) % 360f`. From 0 the results are 15, 30, 45 and so on, and from 350 the result is 5. Since 90 is itself a multiple of 15, the larger steps add no new angles. Starting at 0, an angle of 7 is unreachable however the step buttons are combined.

I want the fine adjustment on controls that already exist, because a new button or slider would also need layout work. The two 15° buttons are the natural place: they already mean "a little this way" and "a little that way". Holding one of them should mean the same thing, only slower and finer. The 90° buttons stay as they are, since they are meant for quarter turns.

Making the tap step smaller would be the simplest alternative, but it would turn a quick 45° adjustment into dozens of taps and change what a tap does today. Repeating the 15° step while the button is held would save taps, yet it would still never reach 7. A 1° step on hold fills the gap without touching the tap.

RxBinding's `longClicks` fits the way this fragment already binds its buttons. I merge the long clicks of both buttons into one stream and use `switchMap` to turn each one into a series of timed steps. If someone holds both buttons at once, the later hold replaces the earlier one, so the two directions do not fight each other. With two independent streams, the trim would jitter back and forth.

For the pace I choose one step every 100 ms. The tap buttons, such as `origin`, use `throttleFirst` with 100 ms, so quick tapping can already trigger edits at about that rate. A hold therefore asks for player refreshes no faster than tapping can. It also gives about 10° per second, which is slow enough to stop on the wanted degree and still crosses a 15° gap in about a second and a half.

The interval runs on `AndroidSchedulers.mainThread()` rather than on the computation scheduler followed by `observeOn`. The steps read `isPressed` from a view and change the trim, so they belong on the main thread anyway. It also means ticks do not queue up behind a slow frame on another thread and then arrive in a burst.

The end of a hold comes from `isPressed`. Android clears it when the finger lifts, when the finger slides off the button, and when the gesture is cancelled, so I do not have to interpret touch events myself. The first tick is let through without that check. The long click is reported as handled, so no ordinary click follows on release; without a guaranteed first step, a press released right at the long-press threshold would do nothing at all. It also covers a long click triggered by an accessibility service, where the button may never be pressed.

The wrap has to work in both directions. I use `(userRotationF + 360f + degrees) % 360f`, where `degrees` is 1 or -1. From 359, a forward step gives 720 % 360, which is 0. From 0, a backward step gives 359 and not -1, because Kotlin's `%` keeps the sign of the dividend. Holding the forward button from 0 for seven ticks ends on 7, the angle that taps cannot reach, while a tap from 0 still gives 15.

Analytics needs some care. `applyToTrim` ends with `sendRotateEvent`, so calling it for every tick would record a 30° hold as thirty rotations. I split the function: `editSelectedTrim` performs the edit and returns the trim, and `applyToTrim` calls it and then sends the event as before. Fine steps use only `editSelectedTrim`, and one event is sent when the hold completes. By then the trim carries its final angle, which is more useful in the event than the angle after the first degree.

Everything else in the edit path stays common to taps and holds. `pipViewModel.addTrim` still receives the trim before each mutation, so that leaving without submitting can restore it. Repeated taps already call `addTrim` several times for the same trim, so it probably keeps the first state it is given; that still has to be checked, because a hold relies on it far more often. The fine step also calls `updateKeyframe`, as the 15° handler's neighbours do, so that a keyframed trim should follow the hold at the current frame.

One case is deliberately left simple. If the screen closes in the middle of a hold, the subscription in `disposables` should be disposed with the others, probably in the base class, and the closing event for that hold is then not sent. The same applies to a hold replaced by the other button: only the later one reports. I prefer this to sending events during teardown, when the selection may already be gone.

One visible difference goes beyond the new gesture. Today a press longer than the long-press timeout still ends in an ordinary click, so it turns the trim by 15°. From now on such a press on these two buttons turns it by 1° or more instead. That is inherent in the gesture, and it is limited to these two buttons. `PipEditorFragment` opens this screen through `PipRotateFragment.create()`, and that function keeps its signature.

Tests should replace the main-thread scheduler with a `TestScheduler`. A hold from 0 with the button pressed through seven ticks should give 7 and one rotation event. A hold whose button is already released should give exactly 1. A backward step from 0 should give 359, and a tap from 350 should still give 5. I would also check that a long click on one button during a hold of the other leaves only the later direction running.

@@ -1,7 +1,8 @@
 /*
  * Edits the rotation and flip of the selected picture-in-picture trim through buttons for 90° and
  * 15° steps, a reset, two flips, and an apply-to-all action that copies the selected trim's
- * rotation to every other trim. Each single-trim edit goes through applyToTrim: it pauses
+ * rotation to every other trim. Holding a 15° button turns the trim by 1° at a time until the
+ * button is released. Each single-trim edit goes through editSelectedTrim: it pauses
  * playback, hands the trim to pipViewModel.addTrim, mutates its transform, pushes it to
  * mediaViewModel, then refreshes the player and reselects the trim once the refresh completes. The
  * submitted flag is set only by the title bar's submit click. onDestroyView reads it to either
@@ -14,12 +15,15 @@
 import com.quavetia.stuckyi.presentation.viewmodel.notifyPipTrimsChanged
 import com.quavetia.stuckyi.presentation.viewmodel.updatePipTrim
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import android.graphics.RectF
 import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quavetia.stuckyi.media.model.PipTrim
 import com.quavetia.stuckyi.presentation.editor.EditorMenuType
@@ -67,8 +71,18 @@
      * pass true, flips pass false.
      */
     private fun applyToTrim(updateKeyframe: Boolean = false, action: PipTrim.() -> Unit) {
-        val trimId = pipViewModel.selectedId ?: return
-        val trim = findTrimById(trimId) ?: return
+        val trim = editSelectedTrim(action) ?: return
+        sendRotateEvent(trim, updateKeyframe)
+    }
+
+    /**
+     * Applies action to the selected trim and refreshes the player, without logging any event.
+     * Returns the edited trim, or null when there is no selection or the selected id is not in
+     * mediaViewModel.pipTrims.
+     */
+    private fun editSelectedTrim(action: PipTrim.() -> Unit): PipTrim? {
+        val trimId = pipViewModel.selectedId ?: return null
+        val trim = findTrimById(trimId) ?: return null
         // Playback is locked before the transform changes.
         pausePlayback()
 
@@ -81,7 +95,7 @@
         // and tracked in disposables, so the edited trim is reselected after the new frame is in
         // place.
         applyTransform { subscribeAction(RotateTrimCallback(this, trim), disposables) }
-        sendRotateEvent(trim, updateKeyframe)
+        return trim
     }
 
     /**
@@ -104,6 +118,8 @@
      * default, so observeOn moves the handlers back to the main thread.
      */
     private fun bindRotateButtons() {
+        bindFineRotation()
+
         origin.clicks()
             .throttleFirst(100, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -388,6 +404,75 @@
     }
 
     private fun logRotate5PrevError(throwable: Throwable) {
+        throwable.printStackTrace()
+    }
+
+    /**
+     * One long press on a 15° button. The sign of degrees gives the direction of each step.
+     */
+    private class FineRotationHold(
+        val button: View,
+        val degrees: Float
+    )
+
+    /**
+     * Both 15° buttons share one stream, and switchMap lets the latest hold replace the one before
+     * it. Holding both buttons at once therefore turns the trim in one direction only.
+     */
+    private fun bindFineRotation() {
+        Observable.merge(
+            fineRotationHolds(rotate_5_next, FINE_ROTATION_DEGREES),
+            fineRotationHolds(rotate_5_prev, -FINE_ROTATION_DEGREES)
+        )
+            .switchMap { fineRotationSteps(it) }
+            .subscribe(
+                { onFineRotationStep(it) },
+                { logFineRotationError(it) }
+            ).addTo(disposables)
+    }
+
+    /**
+     * longClicks reports each long press as handled, so no click follows when the button is
+     * released.
+     */
+    private fun fineRotationHolds(button: View, degrees: Float): Observable<FineRotationHold> =
+        button.longClicks().map { FineRotationHold(button, degrees) }
+
+    /**
+     * Emits the signed step until the button is no longer pressed. The first tick always passes,
+     * so a button released right after the long press still turns the trim once. The ticks run on
+     * the main thread, where the pressed state is read.
+     */
+    private fun fineRotationSteps(hold: FineRotationHold): Observable<Float> =
+        Observable.interval(
+            0L,
+            FINE_ROTATION_PERIOD_MILLIS,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .takeWhile { tick -> tick == 0L || hold.button.isPressed }
+            .map { hold.degrees }
+            .doOnComplete { onFineRotationEnd() }
+
+    private fun onFineRotationStep(degrees: Float) {
+        editSelectedTrim {
+            // Adding 360 keeps backward steps non-negative: 0 becomes 359 with -1, and 359 becomes
+            // 0 with 1.
+            source.pipTransform.userRotationF = (source.pipTransform.userRotationF + 360f + degrees) % 360f
+            updateKeyframe(this)
+        }
+    }
+
+    /**
+     * Logs the whole hold as a single rotation, once the trim has its final angle.
+     */
+    private fun onFineRotationEnd() {
+        val trimId = pipViewModel.selectedId ?: return
+        val trim = findTrimById(trimId) ?: return
+        sendRotateEvent(trim, true)
+    }
+
+    private fun logFineRotationError(throwable: Throwable) {
         throwable.printStackTrace()
     }
 
@@ -607,9 +692,20 @@
     }
 
     /**
-     * Builds a new fragment with no arguments.
+     * Builds a new fragment with no arguments, and keeps the settings for holding a 15° button.
      */
     companion object Factory {
+        /**
+         * Degrees turned by each step while a 15° button is held.
+         */
+        private const val FINE_ROTATION_DEGREES = 1f
+
+        /**
+         * Time between two steps of a hold. It equals the throttle window of the tap buttons, so
+         * a hold refreshes the player no more often than quick tapping can.
+         */
+        private const val FINE_ROTATION_PERIOD_MILLIS = 100L
+
         fun create(): PipRotateFragment = PipRotateFragment()
     }
 }
